Each time the table selection changes, building the "Select" event goes over the whole current selection twice and holds a temporary copy of every selected row. With large selections this is wasted work on every click. Make it cheaper, leaving the queued event unchanged.

The "Select" event is built from everything in adaTable.getSelectedRowKeys(), not from the difference since the last click, so its cost grows with the size of the selection. The present code pays that cost twice. The first loop positions adaModel on each key and stores the GeoRowObject in selectedRowObjectList. A second loop then walks that list only to wrap each row in a DataContent. The intermediate list exists because themeFOIId, which the DataContent constructor needs, is fetched only after the first loop.

Fetching the theme id first removes that reason, so each row can be wrapped as soon as it is read and selectedRowObjectList can go. I prefer this to just giving the two lists an initial capacity, which would save some array growth but keep both the second pass and the extra list. The setRowKey call per key has to stay, since that is how the row data is reached.

The order around the model cursor needs care. Today getPresentThemeId runs after adaModel.setRowKey(oldRowKey), with the cursor back on its original row. Calling it before oldRowKey is saved and before the loop starts gives it the same cursor position, so the id should not differ. The DataContent constructor will now run while the cursor sits on the row being wrapped. It receives the row object and the id directly, so it probably does not look at the model, but that is worth confirming.

With keys B and C selected, the present lines put two rows in selectedRowObjectList, then make two DataContent objects in another pass. The new lines make the same two in one pass, still B then C. For 500 keys, 1000 list additions become 500. With nothing selected the loop body never runs, and the event still gets an empty iterator. A test should pin down the order and theme id of the contents, the empty case, and that the model's row key after the call equals the one before it.

@@ -79,23 +79,20 @@
       // Read from the table rather than the event, so keys added by this event are already
       // included.
       RowKeySet selectedRowKeyset = adaTable.getSelectedRowKeys();
-      List<GeoRowObject> selectedRowObjectList =
-        new ArrayList<GeoRowObject>();
+      // Looked up before the loop moves the model's cursor, so that each row can be wrapped as
+      // soon as it is read.
+      String themeFOIId =
+        ADAGeoMapUtils.getAdaState(parentGeoMap).getPresentThemeId(parentGeoMap);
+      List<DataContent> dataContentList = new ArrayList<DataContent>();
       Object oldRowKey = adaModel.getRowKey();
       for (Object rowKey : selectedRowKeyset) {
         adaModel.setRowKey(rowKey);
         GeoRowObject selectedRowObject =
           (GeoRowObject)adaModel.getRowRenderData().getOriginalData();
-        selectedRowObjectList.add(selectedRowObject);
+        DataContent dataContent = new DataContent(selectedRowObject, themeFOIId);
+        dataContentList.add(dataContent);
       }
       adaModel.setRowKey(oldRowKey);
-      String themeFOIId =
-        ADAGeoMapUtils.getAdaState(parentGeoMap).getPresentThemeId(parentGeoMap);
-      List<DataContent> dataContentList = new ArrayList<DataContent>();
-      for (GeoRowObject geoRowObject : selectedRowObjectList) {
-        DataContent dataContent = new DataContent(geoRowObject, themeFOIId);
-        dataContentList.add(dataContent);
-      }
       Iterator iter = dataContentList.iterator();
       new MapSelectionEvent(parentGeoMap, "Select", themeFOIId, iter).queue();
     }
